The list widget can swap its empty view and its rows, but only when the screen tells it to. Every screen that wants the empty page has to count its own rows and ask for the switch after each load, insert or removal. One forgotten path leaves a blank list, or an empty page covering real rows. Let a screen opt in to having the empty view follow the adapter's item count by itself, including when the adapter or the empty view is replaced. Screens that do not opt in must behave exactly as they do now.

The widget holds an empty view and has a method to show it, but nothing in it connects that view to the data. setAdapter passes the adapter straight to the inner RecyclerView and does nothing more. setEmptyView puts the view in the content frame and hides it. After that, only a call to showEmptyView changes what is on screen, so the decision about whether the list is empty rests with each caller.

That is awkward because the widget is already in a position to know the answer. The adapter reports its item count and announces each change to it. A screen that removes its last row through the adapter has told the RecyclerView everything needed, and still has to repeat it to the wrapper. A screen that forgets gets a blank area, and one that forgets the opposite call keeps the list hidden after rows arrive.

I make this an option that is off by default. Some screens drive the empty view by hand, for instance by calling showEmptyView(false) right after setEmptyView. If the widget started following the count for everyone, a screen whose adapter is attached before its first load would flash the empty page while the request is still running. With the option off, setAdapter only hands the adapter over, and setEmptyView still ends with the view hidden.

The mechanism is an AdapterDataObserver, which RecyclerView offers for exactly this. The alternative suggested by the existing code is to check the count in the scroll listener, as the load-more feature does. That does not work here: an empty list cannot be scrolled, and a hidden one gets no useful scroll events. Overriding a layout callback would also be possible, but it would run far more often than the data changes, and switching visibility in the middle of a layout pass invites another pass.

Only three notifications matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changing or moving rows leaves the count as it was, so I leave those callbacks at their default. All three lead to one small method that compares getItemCount with zero and passes the result to showEmptyView. Going through showEmptyView keeps a single place where visibility is decided, including its rule that the list is hidden only if an empty view exists.

Take a screen with an empty view set and an adapter of three rows, which removes all three and calls notifyItemRangeRemoved(0, 3). Under the present lines nothing reacts in the wrapper: the empty view stays GONE and the list stays VISIBLE with nothing in it. With the option on, the observer reads a count of 0, showEmptyView(true) runs, the empty view becomes VISIBLE and the list GONE. If two rows are then inserted, the count is 2, showEmptyView(false) runs, and the two swap back without any call from the screen.

Registration needs care, because unregistering an observer that is not registered throws an IllegalStateException, and so does registering the same one twice. I therefore remember the adapter that carries the observer and always detach from it before attaching to the next. Setting the same adapter again, or switching the option on twice, then detaches and attaches once. Asking the RecyclerView for its current adapter at detach time would be riskier, since by then it already returns the new one.

The order of calls should not matter to a screen. If the option is switched on before an adapter exists, the flag is remembered and setAdapter attaches the observer later. If the adapter is already there, switching on attaches at once and brings the view in line with the current count. setEmptyView also brings things in line at its end, because a view handed over when the list is already empty would otherwise stay hidden until the next data change.

With no adapter there is no count to read, so I leave the visibility alone instead of treating it as empty. The same holds when the option is switched off: the observer is detached, and whatever is on screen stays until showEmptyView is called. A manual showEmptyView call while the option is on still works, but only until the next data notification, and I say so in its comment because it is the one interaction that could surprise a caller.

There are limits worth stating. An adapter that counts a permanent header or footer row never reaches zero, so such a screen probably has to stay with the manual call. An adapter put directly on the inner RecyclerView bypasses setAdapter and is not followed from then on. Also, since the list is hidden as soon as the last row goes, the removal animation of that row is not seen. I think each is acceptable for a feature that a screen chooses.

The observer keeps a reference from the adapter back to this view. That adds no new kind of lifetime problem, because RecyclerView itself registers an observer of its own on the adapter it shows. Detaching on replacement keeps an old adapter from flipping the visibility of a list it no longer feeds, which would be a confusing fault. The opening comment and the one on setEmptyView also need to mention the automatic mode, since both describe showEmptyView as the only way the two views alternate.

A test should pin the default first: with the option off, an adapter dropping to zero rows leaves both visibilities untouched. With it on, I want cases for removal to zero, insertion from zero and notifyDataSetChanged in both directions, then for enabling before and after setAdapter. Two more cases guard the bookkeeping: after the adapter is replaced, a notification from the old one changes nothing, and setting the same adapter twice does not throw. A last case replaces the empty view while the list is empty and expects the new one to be visible.

@@ -3,7 +3,8 @@
  * adds a load-more callback and an empty view. Each downward scroll event that leaves the last
  * visible position within mLoadMoreRemainCount of the end calls onLoadMore. No loading state is
  * kept, so the callback fires on every such event. showEmptyView shows the empty view and the list
- * in turn.
+ * in turn. With setAutoEmptyView on, the adapter's item count makes that switch after each data
+ * change. It is off by default.
  */
 package com.mia.commons.widget.ptr;
 
@@ -27,6 +28,34 @@
 	private int mLoadMoreRemainCount;
 
 	private View mEmptyView;
+
+	/**
+	 * 是否根据 Adapter 的数据项数自动切换空白页
+	 */
+	private boolean mAutoEmptyView;
+
+	/**
+	 * 当前注册了 mEmptyObserver 的 Adapter, 没有时为 null
+	 */
+	private RecyclerView.Adapter mObservedAdapter;
+
+	// Changed and moved items leave the count as it was, so those callbacks are not needed.
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			syncEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			syncEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			syncEmptyView();
+		}
+	};
 
 	public PullToRefreshRecyclerView(Context context) {
 		this(context, null);
@@ -55,6 +84,9 @@
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		getRefreshableView().setAdapter(adapter);
+		if (mAutoEmptyView) {
+			observeAdapter(adapter);
+		}
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -66,7 +98,7 @@
 	}
 
 	/**
-	 * 空白页 View, 由 {@link #showEmptyView} 与列表交替显示
+	 * 空白页 View, 由 {@link #showEmptyView} 或 {@link #setAutoEmptyView} 与列表交替显示
 	 */
 	public void setEmptyView(View emptyView) {
 		// A replaced empty view is hidden. emptyView must not be null, because it is dereferenced
@@ -77,14 +109,27 @@
 		mEmptyView = emptyView;
 		addToContentFrame(emptyView);
 		emptyView.setVisibility(GONE);
+		// In automatic mode the new view has to appear at once if the list is already empty.
+		syncEmptyView();
 	}
 
+	/**
+	 * 手动切换空白页; 自动切换开启时, 只保持到下一次数据变化
+	 */
 	public void showEmptyView(boolean show) {
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(show ? VISIBLE : GONE);
 		}
 		// The list is hidden only when there is an empty view to show in its place.
 		getRefreshableView().setVisibility(show && mEmptyView != null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * 设置是否根据 Adapter 的数据项数自动切换空白页, 默认关闭; 关闭时保持当前显示状态
+	 */
+	public void setAutoEmptyView(boolean auto) {
+		mAutoEmptyView = auto;
+		observeAdapter(auto ? getRefreshableView().getAdapter() : null);
 	}
 
 	boolean isNearEnd(RecyclerView recyclerView) {
@@ -109,4 +154,24 @@
 		// itemCount.
 		return lastVisible >= itemCount - 1 - mLoadMoreRemainCount;
 	}
+
+	private void observeAdapter(RecyclerView.Adapter adapter) {
+		// Registering twice, or unregistering when not registered, throws, so the adapter that
+		// holds the observer is remembered.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(mEmptyObserver);
+		}
+		syncEmptyView();
+	}
+
+	private void syncEmptyView() {
+		// Without an observed adapter there is no count to follow, and the views stay as they are.
+		if (mObservedAdapter != null) {
+			showEmptyView(mObservedAdapter.getItemCount() == 0);
+		}
+	}
 }
